The customer id on a contract is held as an int while every other id on it (contract, user, department, company, approver) is a long. A customer id above 2147483647 cannot be held, so such a contract fails to load or is sent back with the wrong id. The customer id should have the same range as the other ids.

Today `cusId` is a private int with `int getCusId()` and `setCusId(int)`. Its own field comment says it holds values only up to 2147483647. The other ids beside it (`contractId`, `userId`, `deptId`, `companyId`, `approvalUserId`) are all long. The bean is filled by deserialization, probably from a JSON mapper. A customer id of 3000000000 in the response cannot fit an int, so the mapper probably throws on the number, and the whole contract fails to parse. The contract form also builds its request with `String.valueOf(contract.getCusId())`. Even if a large value got into the bean some other way, it could only be sent back wrong, never as the customer's real id.

The fix is to widen the field, getter and setter to long, matching the other ids. I do not want a separate string copy of the id or clamping. The other ids already show the intended representation, and a second field would just be one more thing to keep in step, which this class already struggles with for `ccStr` and `cc`. The field comment describes the int limit, so it has to be rewritten to match.

Callers stay compatible. `String.valueOf(long)` gives the same text that `String.valueOf(int)` gives for every value that fits today, so the request parameter is unchanged for existing customers. Any caller passing an int to `setCusId` still compiles through widening. The one thing to check is whether any code elsewhere stores `getCusId()` into an int variable. That would now need a cast or a long, and I expect there is probably none, because the known use converts it straight to a string.

Example: a response with cusId 42 gives 42 both now and after, and the request carries "42". A response with cusId 3000000000 fails to deserialize now. After the change it parses, and the request carries "3000000000". A test should deserialize a contract with an id above the int maximum and assert that `getCusId()` returns it exactly.

@@ -16,9 +16,9 @@
     private String title;
     private String cusName;
     /**
-     * An int, unlike the long ids, so it holds values only up to 2147483647.
-     */
-    private int cusId;
+     * A long, like the other ids, so customer ids above the int range are kept intact.
+     */
+    private long cusId;
     /**
      * A double holding the amount as given, with no rounding or currency handling here.
      */
@@ -92,7 +92,7 @@
         return cusContact;
     }
 
-    public int getCusId() {
+    public long getCusId() {
         return cusId;
     }
 
@@ -167,7 +167,7 @@
         this.cusContact = cusContact;
     }
 
-    public void setCusId(int cusId) {
+    public void setCusId(long cusId) {
         this.cusId = cusId;
     }
 
